Adding, assigning, transferring, releasing and removing a ticket each spell out for themselves how a finished request ends: when the loading status is switched off and what the observers receive. The rule is the same in all five, yet each holds its own copy, and each copy switches loading off in two separate branches. Anyone changing the rule has to find every copy, and a missed one leaves the loading circle stuck or gone too early. We want the rule stated once and followed by all five actions. Observers must see exactly the same values in the same order as today.

All five ticket actions end in the same way. After the interactor returns, the code checks for a null `response`, posts false to `_onLoadingStatus`, posts null to the action's own LiveData and leaves the coroutine. Otherwise it posts false to `_onLoadingStatus` only when `response.successInfo?.isSuccess` is not true, and then posts the result. That makes two places per action, and ten in total, where loading is switched off.

The rule behind these branches is unusual enough to deserve one home. On success the loading status deliberately stays true, and only the null and failure paths turn it off. Today that is explained in a comment inside `addTicket`, which says that the other four actions work the same way. Somebody reading the release or remove code has no hint of it there, and could take the missing false on success for a bug.

The reason for leaving it true is probably that the screen reloads the ticket information after a successful change, and that reload ends the loading. The information fragment does call both `addTicket` and `fetchTicketsInfo`, which fits. I don't want to touch that arrangement, because switching loading off on success would probably make the circle flicker between the two requests.

Looking at the two branches together, I see that they don't really need to be separate. With `response?.successInfo`, a null response gives null, and null is certainly not a success. So the single test `successInfo?.isSuccess != true` covers no response, a response without success info, and a response that reports failure. In all three cases the present code posts false to the loading status exactly once, and the single test does too.

I therefore put that test in a private function, `endLoadingUnlessSuccessful`, which takes a nullable `BaseModels.SuccessInfoModel`. Each action calls it right after its interactor returns and then posts its own result. The explanation about success moves from `addTicket` into the documentation of this function, so it sits next to the condition it explains and names all five actions.

I considered going further, with one function that also posts true, launches the coroutine, runs the request and delivers the result through lambdas. It would save a few more lines, but the five results are not uniform: release posts a pair, while the others post plain success info. Such a function would need a type parameter, or an extra callback to get at the success info, and each action would become harder to read than it is now. The start of a request is a single posted true and a `launch`, which is hardly worth hiding.

I also considered passing the target LiveData to the shared function so that it posts the result as well. That fails for release for the same reason, since its LiveData holds a different type. Keeping the result post in each action leaves it obvious which observers hear about which request, and the shared function has just one job.

Release is the case that needs care. At present a null response posts plain null to `onReleaseTicketFinished`, while any other response posts `fromUserId to response.successInfo`. An observer can therefore tell "no answer at all" from "an answer without success info". Writing `fromUserId to response?.successInfo` would look natural, but it would lose that difference, because the pair would be created even without a response. I use `response?.let { fromUserId to it.successInfo }`, which stays null when the response is null.

Take a release with `fromUserId` 42. When the interactor returns null, the present lines post false to the loading status and then null to `onReleaseTicketFinished`. The new lines compute null for `response?.successInfo`, post false, and then the `let` is skipped, so null is posted again. When the response exists but its `successInfo` is null, the present lines post false and then the pair of 42 and null, and the new lines give the same pair.

Take an add where `isSuccess` is true. The present lines skip the null branch, skip the failure branch, and post only the success info to `onAddTicketFinished`, so loading remains true. The new call finds `isSuccess` equal to true and posts nothing, after which the same success info goes out. With `isSuccess` false, both versions post false first and then the success info that describes the failure.

For add, assign, transfer and remove, the null response and the null `successInfo` already look the same to observers: both arrive as null after loading is switched off. Folding the two branches together therefore loses nothing for these four. The comment above each result post now says that a timeout or failed request is passed on as null, because the branch that used to carry the remark "Request timeout / failed." is gone.

Order matters here, and I keep it. Loading is switched off before the result is posted, in every failing case. If the result went first, an observer could react to a failure while the status still says that a request is running. Calling the shared function ahead of the result post preserves this, and nothing suspends between the two calls. With the early `return@launch` gone, all outcomes run through the same two statements, so a future step after a request cannot accidentally skip the null case.

No public name, signature or LiveData type changes, so the fragment's calls to `addTicket`, `assignTicket` and `transferTicket` compile and behave as before. The new function is private. I keep its use to these five actions, because a request that merely loads data may well want its loading ended on success too, and it should not be pulled into this rule by accident.

Tests should pin down four outcomes per action: a null response, a response with null `successInfo`, a reported failure and a success. The first three should each produce one false on the loading status, followed by the result; success should produce no false at all. Release needs its own assertion that a null response yields null, whereas a response without success info yields a pair that still holds the `fromUserId`. The interactors can probably be replaced by mocks, and the recorded values should include their order, since that is the part a later change would most easily break.

@@ -267,29 +267,34 @@
     }
 
 
+    /****************** Ticket Request Loading Status  *******************/
+    /**
+     * Turns the loading status off after an add, assign, transfer, release or remove request,
+     * unless the request was successful. Call it before the result is posted.
+     *
+     * On success the loading status is deliberately left true.
+     *
+     * @param successInfo null when the request timed out / failed, or when the response has no
+     * success info. Both count as not successful.
+     */
+    private fun endLoadingUnlessSuccessful(successInfo: BaseModels.SuccessInfoModel?) {
+        if (successInfo?.isSuccess != true) {
+            _onLoadingStatus.postValue(false)
+        }
+    }
+
     /****************** Add Ticket Data/Callback/Listener  *******************/
     fun addTicket() {
-        // On success the loading status is left true here. Only the null and failure paths turn it
-        // off. Assign, transfer, release and remove work the same way.
         _onLoadingStatus.postValue(true)
 
         viewModelScope.launch {
             val requestBody = UserDordeTraRequestBody(sessionHashKey, eventId, selectedUserId)
             val response = addTicket.invoke(requestBody)
 
-            if (response == null) {
-                //Request timeout / failed.
-                _onLoadingStatus.postValue(false)
-                onAddTicketFinished.postValue(null)
-                return@launch
-            }
-
-            if (response.successInfo?.isSuccess != true) {
-                _onLoadingStatus.postValue(false)
-            }
-
-            //Request finished, pass the result on.
-            onAddTicketFinished.postValue(response.successInfo)
+            endLoadingUnlessSuccessful(response?.successInfo)
+
+            //Request finished, pass the result on. A timeout / failed request is passed on as null.
+            onAddTicketFinished.postValue(response?.successInfo)
         }
     }
 
@@ -321,19 +326,10 @@
         viewModelScope.launch {
             val response = assignTicket.invoke(requestBody)
 
-            if (response == null) {
-                //Request timeout / failed.
-                _onLoadingStatus.postValue(false)
-                onAssignTicketFinished.postValue(null)
-                return@launch
-            }
-
-            if (response.successInfo?.isSuccess != true) {
-                _onLoadingStatus.postValue(false)
-            }
-
-            //Request finished, pass the result on.
-            onAssignTicketFinished.postValue(response.successInfo)
+            endLoadingUnlessSuccessful(response?.successInfo)
+
+            //Request finished, pass the result on. A timeout / failed request is passed on as null.
+            onAssignTicketFinished.postValue(response?.successInfo)
         }
     }
 
@@ -360,19 +356,10 @@
         viewModelScope.launch {
             val response = transferTicket.invoke(requestBody)
 
-            if (response == null) {
-                //Request timeout / failed.
-                _onLoadingStatus.postValue(false)
-                onTransferTicketFinished.postValue(null)
-                return@launch
-            }
-
-            if (response.successInfo?.isSuccess != true) {
-                _onLoadingStatus.postValue(false)
-            }
-
-            //Request finished, pass the result on.
-            onTransferTicketFinished.postValue(response.successInfo)
+            endLoadingUnlessSuccessful(response?.successInfo)
+
+            //Request finished, pass the result on. A timeout / failed request is passed on as null.
+            onTransferTicketFinished.postValue(response?.successInfo)
         }
     }
 
@@ -395,19 +382,11 @@
             val requestBody = ReleaseOrRemoveTicketRequestBody(data, sessionHashKey, sportId)
             val response = releaseOrRemoveTicket.invoke(requestBody)
 
-            if (response == null) {
-                //Request timeout / failed.
-                _onLoadingStatus.postValue(false)
-                onReleaseTicketFinished.postValue(null)
-                return@launch
-            }
-
-            if (response.successInfo?.isSuccess != true) {
-                _onLoadingStatus.postValue(false)
-            }
-
-            //Request finished, pass the result on.
-            onReleaseTicketFinished.postValue(fromUserId to response.successInfo)
+            endLoadingUnlessSuccessful(response?.successInfo)
+
+            //Request finished, pass the result on. A timeout / failed request is passed on as null,
+            //not as a pair without success info.
+            onReleaseTicketFinished.postValue(response?.let { fromUserId to it.successInfo })
         }
     }
 
@@ -426,19 +405,10 @@
             val requestBody = ReleaseOrRemoveTicketRequestBody(data, sessionHashKey, sportId)
             val response = releaseOrRemoveTicket.invoke(requestBody)
 
-            if (response == null) {
-                //Request timeout / failed.
-                _onLoadingStatus.postValue(false)
-                onRemoveTicketFinished.postValue(null)
-                return@launch
-            }
-
-            if (response.successInfo?.isSuccess != true) {
-                _onLoadingStatus.postValue(false)
-            }
-
-            //Request finished, pass the result on.
-            onRemoveTicketFinished.postValue(response.successInfo)
+            endLoadingUnlessSuccessful(response?.successInfo)
+
+            //Request finished, pass the result on. A timeout / failed request is passed on as null.
+            onRemoveTicketFinished.postValue(response?.successInfo)
         }
     }
 
